The process-name and top-activity helpers fail silently. Every failure, whether a missing system service, an empty task list, a reflective lookup that throws, or a null result, is caught and turned into `false` or an empty string with no trace. When the ad controller gets an empty process name on some device, nothing shows why or which step broke. The helpers should report in the system log why they gave up, including the platform level for the reflective path, and record what they resolved. Return values and behaviour must stay exactly as they are.

Both methods in this class wrap all of their work in a `catch (Throwable e)` with an empty body, or one that only returns `""`. `isTopActivity` asks the activity for a system service, casts it to `ActivityManager`, queries one running task and compares its top activity's class name with the caller's class. `getProcessName` picks a reflective route based on whether `Build.VERSION.SDK_INT` is at most `N_MR1`. It obtains an activity-thread object, fetches the activity's token, and invokes a process-name method with it. Any step can fail on a given device or platform version. A missing method, a null service or a null `topActivity` all end the same way: an exception disappears and the caller gets a neutral answer. The ad controller calls `getProcessName(targetActivity)` and has no way to tell "empty because it failed" from any other outcome.

I want diagnostics at each point where the helpers give up or make a decision, without changing any of those decisions. I use `android.util.Log` because the file already depends on the Android framework and nothing else here offers logging. A single private `TAG` constant keeps the messages filterable. Failures other than an empty task list go to `Log.w`, with the throwable attached in the catch blocks so the stack trace survives. Informational outcomes such as a resolved or cached name, or a top-activity mismatch, go to `Log.d`.

I could also rethrow or return richer error objects, but that changes what callers receive, and the controller depends on getting a plain string. So every return value stays as it is today. One structural change is in `isTopActivity`. I split the compound condition so the "no task info" and "top activity differs" cases can each be logged. A null `am` today throws a NullPointerException that the catch turns into `false`. The new explicit check logs and returns `false`, which is the same result. Likewise a null `topActivity` used to throw inside the condition. Now it becomes a null `topClass`, `realClass.equals(null)` is false, and the method still returns `false`, this time with a debug line naming the expected class.

In `getProcessName` I add a null check on `activityThreadObj` right after the two branches. Today a null there throws at `activityThreadObj.getClass()`, the catch returns `""`, and `processName` is never assigned. The new check logs the SDK level and returns `""` before any assignment, so the static field stays untouched as before. For a null token I only log and carry on, because the reflective call may accept a null binder and I don't want to change the path. After the name is resolved I log it at debug level, or log a warning if it came back empty. The cached early return gets a debug line so repeated calls show that the cache answered.

Two examples. Suppose an activity whose `getSystemService` yields null. Today `isTopActivity` returns `false` and logs nothing. With the new lines it still returns `false`, and a warning reads "isTopActivity: ActivityManager unavailable for" followed by the activity's class name. Suppose instead the reflective `getMethod` throws on some platform. Today `getProcessName` returns `""` with no output. With the new lines it returns `""` and logs "getProcessName failed (sdk=N)" with the stack trace, where N is the device's `SDK_INT`. That tells me which branch was taken.

Edge cases: the catch in `isTopActivity` only runs after the null check on `act` at the top, so the warning there needs no extra guard. In `getProcessName` I use `act.getClass()` only after `getToken.invoke(act)` has succeeded, so `act` cannot be null at those log calls. String concatenation with a null `topClass` or `processName` prints "null", which is acceptable in a log line. The decoded lookups stay exactly as they are, and I never print their values, only class names, the SDK level and the resolved process name.

A test should pin down that the return values do not change. It should check `isTopActivity(null)`, an activity with no activity manager, and a mismatched top activity all give `false`, and that a failing reflective path still yields `""` and leaves `processName` unchanged. With a shadowed log, it can also check that a warning is emitted in each failure case.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ActivityUtils {
+    private static final String TAG = "ActivityUtils";
+
     public static boolean isTopActivity(Activity act) {
         if (act == null) {
             return false;
@@ -18,13 +21,24 @@
             String realClass = act.getClass().getName();
             if (!TextUtils.isEmpty(realClass)) {
                 ActivityManager am = (ActivityManager) act.getSystemService(StringDecoder.decode(""));
+                if (am == null) {
+                    Log.w(TAG, "isTopActivity: ActivityManager unavailable for " + realClass);
+                    return false;
+                }
                 List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                if (tasks != null && tasks.size() > 0 &&
-                        realClass.equals(tasks.get(0).topActivity.getClassName())) {
+                if (tasks == null || tasks.size() == 0) {
+                    Log.d(TAG, "isTopActivity: no running task info for " + realClass);
+                    return false;
+                }
+                String topClass = tasks.get(0).topActivity != null
+                        ? tasks.get(0).topActivity.getClassName() : null;
+                if (realClass.equals(topClass)) {
                     return true;
                 }
+                Log.d(TAG, "isTopActivity: top activity is " + topClass + ", expected " + realClass);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "isTopActivity failed", e);
         }
 
         return false;
@@ -35,6 +49,7 @@
     public static String getProcessName(Activity act) {
         try {
             if (!TextUtils.isEmpty(processName) && !processName.equals(act.getPackageName())) {
+                Log.d(TAG, "getProcessName: using cached " + processName);
                 return processName;
             }
             Object activityThreadObj;
@@ -49,12 +64,25 @@
                 Method currentActivityThreadMethod = activityThreadClazz.getMethod(StringDecoder.decode(""));
                 activityThreadObj = currentActivityThreadMethod.invoke(null);
             }
+            if (activityThreadObj == null) {
+                Log.w(TAG, "getProcessName: activity thread lookup returned null (sdk=" + Build.VERSION.SDK_INT + ")");
+                return "";
+            }
             Method getToken = Activity.class.getMethod(StringDecoder.decode(""));
             IBinder iBinder = (IBinder) getToken.invoke(act);
+            if (iBinder == null) {
+                Log.w(TAG, "getProcessName: no token for " + act.getClass().getName());
+            }
             Method getProcessNameMethod = activityThreadObj.getClass().getMethod(StringDecoder.decode(""), IBinder.class);
             processName = (String) getProcessNameMethod.invoke(activityThreadObj, iBinder);
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "getProcessName: empty process name for " + act.getClass().getName());
+            } else {
+                Log.d(TAG, "getProcessName: resolved " + processName);
+            }
             return processName;
         } catch (Throwable e) {
+            Log.w(TAG, "getProcessName failed (sdk=" + Build.VERSION.SDK_INT + ")", e);
             return "";
         }
     }
